In the single-pana bulk session picker, the Open and Close labels look the same whether or not bidding is still running for that session. Only the row background and the status text tell the two states apart, so the name of a session whose bid time is over stands out as much as one that can still take bids.

Please make the label of a closed session look visibly subdued, on either row. The status text should stay fully readable, running sessions should look as they do now, and both rows should still respond to taps.

The picker fills openLabel and closeLabel through setConcatText, using the game name and a fixed suffix, and neither call looks at activity.open or activity.close. The flags are read only afterwards, in two if/else blocks that set the container background, the status colour and the status text. Nothing in those blocks touches the label. The name of a session that is over is therefore drawn just like the name of one that is running, although it is probably the first thing a user reads on the row.

The need is small, but it belongs to this method, because this is where a flag becomes the look of a row. I want the label to follow the same flag as the rest of its row. A closed session's label gets an alpha of 0.5f, and a running session's label is left as it was inflated. I don't set an alpha of 1f in the running case, because the dialog binding has no earlier state to reset, and leaving the label alone guarantees that running rows look as they do now.

I considered setting the alpha on the whole container, since the container is already in hand. That would also fade the status text, and the status text is the part that explains why the row is subdued. "Bid time over for Open" in #CB3841 should stay at full strength, so only the label is dimmed. Disabling the container would be another way to mark a closed row, but it would also stop taps. Both containers get a SinglePanaBulkDialogClickListener regardless of the flags, and that listener probably has its own handling for a closed session, so I leave taps alone.

The two if/else blocks are the same except for the views, the flag and the word at the end of the status text. Adding the dimming to each else branch would work, but the rule would then exist twice and the rows could drift apart. I prefer one private function, styleSessionRow, which takes the container, label, status view, session name and flag, and is called once per row. The status texts then come from "Bid running for $session" and "Bid time over for $session", with "Open" or "Close" passed in, which produces the same four strings as today. The alpha value goes into a private constant with a name that says what it is for.

Take a game where activity.open is false and activity.close is true. Under the present lines, the Open row gets close_game_type_bg, the colour #CB3841 and the text "Bid time over for Open", while openLabel keeps its inflated alpha. The Close row gets open_game_type_bg, #83D746 and "Bid running for Close". Under the new lines, every one of those values is the same, and the only difference is that openLabel has an alpha of 0.5f. The closeLabel view is not touched by the new function, because its flag is true.

When both flags are false, both labels are dimmed and both status texts read "Bid time over". That is the right picture, because neither session is taking bids, and the two rows still match each other. When both flags are true, the picker looks exactly as it does now. The flags are read each time the method styles the rows, so a picker opened later reflects whatever the activity holds at that time. A picker that is already on screen is not restyled if a flag changes, which is also how the background and status behave today.

A few things have to move along with this. The setText calls with literal text leave onClick, so the SetTextI18n suppression belongs on styleSessionRow instead, and onClick no longer needs it. The comment that explains what a true or false flag does goes with the code it describes and now mentions the label. The header comment says the rows are styled from the two flags, so it should mention the dimming as well.

The constructor and its case values stay as they are. SinglePanaBulkActivity creates this listener with case 0 for its back button and case 1 for the game type field, and neither call has to change. Case 0 never reaches the picker, so the only thing a user notices is the subdued label.

A test should open the picker with each of the four flag combinations and check the alpha of openLabel and closeLabel, together with the two status texts. The mixed cases matter most, because they would catch a call that passes the wrong flag or the wrong label. It should also check that the status views keep their own alpha and that both containers still have a click listener. Whether 0.5f is legible against close_game_type_bg still has to be checked on a device, and the constant makes it easy to adjust.

@@ -1,7 +1,8 @@
 /*
  * Handles the single-pana bulk screen's buttons, with the constructor's case choosing the action.
  * Case 0 goes back, and any other case builds and shows a session picker whose Open and Close rows
- * are styled from activity.open and activity.close. The shown dialog is stored in a shared holder
+ * are styled from activity.open and activity.close, with the label of a closed session dimmed.
+ * The shown dialog is stored in a shared holder
  * that both row listeners receive, so they act on and close the same dialog.
  */
 package app.listeners
@@ -23,7 +24,11 @@
 class SinglePanaBulkClickListener(private val activity: SinglePanaBulkActivity,private val case: Int) :
     View.OnClickListener {
 
-    @SuppressLint("SetTextI18n")
+    private companion object {
+        // Alpha of a session label once bidding for that session is over.
+        const val CLOSED_LABEL_ALPHA = 0.5f
+    }
+
     override fun onClick(v: View?) {
         // Case 0 calls activity.onBackPressedDispatcher.onBackPressed(). Any other case opens the Open/Close session picker.
         when(case){
@@ -45,33 +50,38 @@
                 // through setConcatText.
                 setConcatText(activity.gameName, " Open", dialogBinding.openLabel as TextView)
                 setConcatText(activity.gameName, " Close", dialogBinding.closeLabel as TextView)
-                // A true flag gives the row the open background, the running colour and a "Bid
-                // running" status; false gives the close background and "Bid time over".
-                if (activity.open) {
-                    (dialogBinding.openContainer as LinearLayout).setBackgroundResource(R.drawable.open_game_type_bg)
-                    (dialogBinding.openStatus as TextView).setTextColor(Color.parseColor("#83D746"))
-                    (dialogBinding.openStatus as TextView).setText("Bid running for Open")
-                } else {
-                    (dialogBinding.openContainer as LinearLayout).setBackgroundResource(R.drawable.close_game_type_bg)
-                    (dialogBinding.openStatus as TextView).setTextColor(Color.parseColor("#CB3841"))
-                    (dialogBinding.openStatus as TextView).setText("Bid time over for Open")
-                }
+                styleSessionRow(
+                    dialogBinding.openContainer as LinearLayout, dialogBinding.openLabel as TextView,
+                    dialogBinding.openStatus as TextView, "Open", activity.open
+                )
                 // The Close row is styled on its own from activity.close, so both rows, one or
                 // neither can show as running. Both rows get a listener whatever the flags are, so
                 // this method does not block taps on a closed session.
-                if (activity.close) {
-                    (dialogBinding.closeContainer as LinearLayout).setBackgroundResource(R.drawable.open_game_type_bg)
-                    (dialogBinding.closeStatus as TextView).setTextColor(Color.parseColor("#83D746"))
-                    (dialogBinding.closeStatus as TextView).setText("Bid running for Close")
-                } else {
-                    (dialogBinding.closeContainer as LinearLayout).setBackgroundResource(R.drawable.close_game_type_bg)
-                    (dialogBinding.closeStatus as TextView).setTextColor(Color.parseColor("#CB3841"))
-                    (dialogBinding.closeStatus as TextView).setText("Bid time over for Close")
-                }
+                styleSessionRow(
+                    dialogBinding.closeContainer as LinearLayout, dialogBinding.closeLabel as TextView,
+                    dialogBinding.closeStatus as TextView, "Close", activity.close
+                )
 
                 (dialogBinding.openContainer as LinearLayout).setOnClickListener(SinglePanaBulkDialogClickListener(activity,dialog,0))
                 (dialogBinding.closeContainer as LinearLayout).setOnClickListener(SinglePanaBulkDialogClickListener(activity,dialog,1))
             }
         }
     }
+
+    // A true flag gives the row the open background, the running colour and a "Bid running" status;
+    // false gives the close background and "Bid time over", and dims the label. The status text is
+    // never dimmed, so the reason stays readable.
+    @SuppressLint("SetTextI18n")
+    private fun styleSessionRow(container: LinearLayout, label: TextView, status: TextView, session: String, running: Boolean) {
+        if (running) {
+            container.setBackgroundResource(R.drawable.open_game_type_bg)
+            status.setTextColor(Color.parseColor("#83D746"))
+            status.setText("Bid running for $session")
+        } else {
+            container.setBackgroundResource(R.drawable.close_game_type_bg)
+            label.alpha = CLOSED_LABEL_ALPHA
+            status.setTextColor(Color.parseColor("#CB3841"))
+            status.setText("Bid time over for $session")
+        }
+    }
 }
